A host app cannot close a consent experience that is already on screen, nor swap it for a fresh one: the launcher only refuses to create another. The refusal also comes too often. When a new launcher clears a dialog left by an earlier one, asking for an experience straight away still yields nothing, because the outgoing dialog counts as shown. Hosts should be able to close the current experience, or replace it in one step, with the listener told None when it closes. A dialog already on its way out should no longer block a new experience.

The launcher has one gate for new experiences: createWebView returns null when showing is true or when findExperienceDialog finds any fragment. That is right while a dialog is really on screen, but it leaves the host no way forward. The only dismissal the launcher does itself is in the init block, against a dialog left by an earlier launcher. A host whose user signs out, or whose configuration changes while the dialog is up, can ask for a new experience and be refused, and it has no call here to get rid of the old one.

The init dismissal also has a timing problem with that same gate. dismissAllowingStateLoss does not take the fragment out of the manager on the spot; it queues a transaction that runs on a later pass of the main thread. Until then findFragmentByTag("a") still returns the dialog. So the launcher dismisses a dialog, tells the listener None, and for a short while afterwards treats the same dialog as a reason to refuse.

A concrete case shows it. A dialog tagged "a" survives from an earlier launcher, and the host constructs a new launcher and calls createWebView in the same main-thread turn. Assume showing is still false on the new launcher. The lookup returns the outgoing dialog, the condition is true, and the host gets null along with the log text saying an experience is already being shown. With the new check the launcher recognises that dialog as the one it has just dismissed, the condition is false, and creation goes on to the context lookup.

Forcing the queue with executePendingTransactions would be the obvious shortcut, but I do not want it. It throws when the manager is already executing transactions, which is quite possible if a launcher is constructed from a fragment callback, and it would run other people's queued work as a side effect. Asking the fragment whether it is removing does not help either, since that flag is only set once the transaction executes, which is exactly the moment we are waiting for.

So the launcher remembers which dialog it dismissed last and compares by identity. I hold it through a WeakReference, in keeping with how the class holds its context and fragment manager, so that a finished dialog is not kept alive by the launcher. One reference is enough: the lookup by tag yields one fragment at a time, and a newer dialog is a different object and therefore counts as shown again.

Where that field sits matters. Kotlin runs property initialisers and init blocks in textual order, and the init block may already record a dismissal. If the field came after the block, its null initialiser would wipe the record right after it was made and the stale-dialog case would stay broken. It therefore goes next to lock, ahead of the block, with a comment saying why, because somebody tidying the class could easily move it.

For closing on demand I add dismissExperience, which returns a Boolean. It only acts on a WebViewDialogFragment, the same type test the init block applies. On success it clears showing and reports ConsentStatus.None, the status the init block already uses for a removed dialog. Clearing showing is essential, because the gate tests it first: dismissing the dialog alone would leave the host refused until something else resets the flag.

Take a dialog on screen with showing true. Today createWebView gives null and there is nothing further to call. Afterwards dismissExperience gives true, showing becomes false, the listener hears None once, and an immediate createWebView is no longer stopped by the old dialog. A second dismissExperience before the queue has run finds only the dialog already dismissed, returns false and reports nothing, so the listener does not hear None twice from this path.

Replacing gets its own call, replaceWebView, instead of leaving hosts to chain the two. Both halves run under the launcher's lock, which is reentrant, so no other thread can create an experience in the gap. It checks the context before closing anything: if the context has been collected nothing can be created, and taking the user's current dialog away for nothing would be worse than leaving it. After the dismissal it simply goes through createWebView, so a single gate still decides. If there was nothing to dismiss, it behaves like a plain creation.

Some situations still end in a refusal, deliberately. If a fragment of another type sits under the tag, dismissExperience leaves it alone and createWebView keeps returning null. If showing is true but no dialog is in the manager yet, the experience is probably between creation and display; I cannot close what I cannot find, and clearing the flag there could let two dialogs through. The call returns false and changes nothing, and its documentation says so. If the dismissal throws, it is logged, the dialog is not recorded as dismissed, and the gate stays shut.

The listener is called while the lock is held, as the init block does. A host that reacts to None by calling back into the launcher on the same thread gets in, because the lock is reentrant. If that reaction leads to showing being set again, replaceWebView is refused by the gate instead of producing a competitor. An exception from the listener passes through dismissExperience to the host that made the call; I only catch failures of the dismissal itself, so a host's own bug is not reported as a failed dismissal.

The init block keeps its reporting, including None for a fragment of any type; only its dismissal goes through the shared helper so that it gets recorded. findExperienceDialog also keeps its answer, outgoing dialogs included, since other code may rely on finding whatever is in the manager; I only document that point. The constructor is untouched, so MainActivityProvider, which passes an activity reference, a fragment manager reference, a callback and BuildMode.DEBUG, needs nothing new, and ClearFlagAction can go on holding a launcher as its owner.

Two things outside this class deserve a check. The dialog or the experience's own listener probably reacts to being closed as well, and if it also reports None, a host would hear it from both sides. That reaction may also reset showing a little late, after a replacement is up; the dialog lookup then still blocks a duplicate, which is a good reason to keep both halves of the condition.

Tests should pin the queue explicitly, with a fragment manager whose pending transactions have not run. I want one for a leftover dialog followed at once by createWebView, one for dismissExperience called twice with a single None, one for a foreign fragment under the tag returning false and still blocking, one for showing true without a dialog staying true, and one for replaceWebView with a cleared context leaving the dialog up. A last one should let the queue run, show a new dialog, and confirm that createWebView refuses again.

@@ -40,6 +40,14 @@
     private val lock = Any()
 
     /**
+     * The dialog this launcher dismissed last. The fragment manager queues the removal, so the
+     * dialog can still be found under its tag for a while although it is on its way out.
+     *
+     * Declared ahead of the init block, which may already set it.
+     */
+    private var dismissedDialogRef: WeakReference<Fragment>? = null
+
+    /**
      * Runs on every construction, so a dialog left over from an earlier launcher is removed before
      * a new one can be created.
      */
@@ -58,9 +66,9 @@
                         // Only a WebViewDialogFragment is dismissed, but listeners hear None for
                         // any fragment found under tag "a".
                         if (existingFragment is WebViewDialogFragment) {
-                            // Allowing state loss lets this run after the host has saved its
-                            // state, where a plain dismiss would throw.
-                            existingFragment.dismissAllowingStateLoss()
+                            // Recorded as dismissed, so it does not stop createWebView while its
+                            // removal is still queued.
+                            dismissDialog(existingFragment)
                         }
                         listener?.onStatusChanged(ConsentStatus.None)
                     } catch (e: Exception) {
@@ -74,14 +82,18 @@
     /**
      * Create a [ConsentExperience] to display an experience in a popup dialog.
      *
+     * A dialog this launcher has dismissed does not count as being shown, even if the fragment
+     * manager has yet to remove it.
+     *
      * @return A [ConsentExperience], or null if an experience is already being shown or the context is gone.
      */
     fun createWebView(): ConsentExperience? {
         // Holding the lock makes the check and the creation one step, so two callers cannot both
         // pass the check.
         return synchronized(lock) {
-            // Check if we already have a WebView or if one is showing
-            if (showing || findExperienceDialog() != null) {
+            // Check if we already have a WebView or if one is showing; a dialog on its way out no
+            // longer counts
+            if (showing || findActiveDialog() != null) {
                 Log.d("e", "Not creating WebView as experience is already being shown")
                 return null
             }
@@ -102,13 +114,86 @@
     }
 
     /**
-     * Helper function to find the existing experience dialog in the fragment manager
+     * Dismiss the experience dialog that is currently on screen, if there is one.
+     *
+     * On success [showing] is cleared and the listener hears [ConsentStatus.None], so a new
+     * experience can be created straight away. Like other fragment work, this belongs on the main
+     * thread.
+     *
+     * An experience whose dialog has not reached the fragment manager yet cannot be dismissed;
+     * nothing changes in that case.
+     *
+     * @return true if a dialog was dismissed, false if there was none or dismissing it failed.
+     */
+    fun dismissExperience(): Boolean {
+        return synchronized(lock) {
+            // Any other fragment under the tag is not ours to close. A dialog dismissed earlier is
+            // skipped too, so the listener does not hear None twice for it.
+            val dialog = findActiveDialog() as? WebViewDialogFragment ?: return false
+
+            try {
+                dismissDialog(dialog)
+            } catch (e: Exception) {
+                Log.e("e", "Error dismissing experience dialog: ${e.message}")
+                return false
+            }
+
+            showing = false
+            listener?.onStatusChanged(ConsentStatus.None)
+            true
+        }
+    }
+
+    /**
+     * Create a [ConsentExperience] in place of the one that is currently shown. Without a current
+     * experience this does the same as [createWebView].
+     *
+     * @return A [ConsentExperience], or null if the current experience could not be dismissed or the context is gone.
+     */
+    fun replaceWebView(): ConsentExperience? {
+        // Holding the lock throughout keeps other callers from creating an experience between the
+        // two steps.
+        return synchronized(lock) {
+            // Nothing could be created without a context, so leave the current experience alone.
+            if (contextRef.get() == null) {
+                Log.d("e", "Not replacing experience as the context is gone")
+                return null
+            }
+
+            // The result is not needed: createWebView checks whether anything is still in the way.
+            dismissExperience()
+            createWebView()
+        }
+    }
+
+    /**
+     * Helper function to find the existing experience dialog in the fragment manager. This includes
+     * a dismissed dialog whose removal is still queued.
      * @return The existing dialog if found, null otherwise
      */
     fun findExperienceDialog(): Fragment? {
         // Returns null when the fragment manager is gone, which createWebView treats as no dialog.
         val fragmentManager = fragmentManagerRef.get() ?: return null
         return fragmentManager.findFragmentByTag("a")
+    }
+
+    /**
+     * Helper function to find the dialog that still counts as shown
+     * @return The existing dialog, or null if there is none or this launcher has dismissed it
+     */
+    private fun findActiveDialog(): Fragment? {
+        return findExperienceDialog()?.takeIf { it !== dismissedDialogRef?.get() }
+    }
+
+    /**
+     * Dismiss the dialog and remember it, so that it is ignored until it has been removed
+     */
+    private fun dismissDialog(dialog: WebViewDialogFragment) {
+        // Allowing state loss lets this run after the host has saved its state, where a plain
+        // dismiss would throw.
+        dialog.dismissAllowingStateLoss()
+        // Only reached if dismissing did not throw; otherwise the dialog still counts as shown.
+        dismissedDialogRef = WeakReference(dialog)
     }
 
     /**
